Everything LanguageSelector offers is tied to the one selected language. Code that needs a text, a number or a locale tag in another supported language, such as a choice labelled in its own language, has to change the user's setting first, which also switches the application resources. Let callers ask for the locale, the locale tag, a formatted string, and a context for reading string resources in a language they name, without touching the stored choice or anything derived from it. Asking for NONE_SELECTED should fail with a clear error. Existing calls must behave as they do today.

The enum-to-Locale mapping sits inside getLocale(context), where the when expression takes getSelectedLanguage(context) as its subject. The only input a caller controls is therefore the context, and the language always comes from the selection. The mapping itself does not depend on preferences at all, since it is a plain table from a Language value to a Locale, but nobody can reach it without going through the stored choice.

The other functions inherit that limit. getLocaleTag(context) builds its tag from getLocale(context), and formatLocalized passes the same locale to java.lang.String.format. A screen that wants one line in English while the user has Finnish selected has no direct route. It would have to call setLanguage, which saves the choice, drops the cached tag and pushes the locale into the application resources, and then call it again to restore everything. In between, any other code that reads the application resources gets the wrong language.

The central step is to split the table from the lookup. I move the when into a private localeOf(language) that returns null for NONE_SELECTED, as the expression does now. getLocale(context) then calls localeOf(getSelectedLanguage(context)) and keeps its RuntimeException with the same message. A second getLocale takes a Language and uses the same table, so the six supported languages are still listed in one place only.

The two getLocale functions should fail differently. The existing message tells the developer to set a default language at app start, which is the right advice when nothing is selected. It would be misleading for someone who passes NONE_SELECTED as an argument, because setting a default would not help. That case is a bad argument, so it throws IllegalArgumentException with the text "No locale is defined for NONE_SELECTED".

The tag needs more care because of cachedLocaleTag. If the variant for a named language went through that field, a request for English could return the cached Finnish tag, or could leave an English tag behind for the next caller that asks about the selection. FileDownloader takes its language tag from getLocaleTag(context), so such a leak would probably end up in its requests. The new variant therefore neither reads nor writes the field. Both variants share localeTagOf, which holds the replacement of "_" by "-", so the two tags cannot drift apart in form. The new one is also not synchronized, because it touches no shared state.

Take Finnish as the selected language, with "fi-FI" already cached. Today getLocaleTag(context) returns "fi-FI", and no call returns the English tag until the setting changes. With the new code, getLocaleTag(Language.LANGUAGE_ENGLISH) resolves Locale("en", "GB"), which prints as en_GB, and returns "en-GB". A following getLocaleTag(context) still finds the cached value and returns "fi-FI".

Formatting shows the same difference. With Swedish selected, formatLocalized(ctx, "%.2f", 1.5) gives "1,50", and that is the only result available for that selection. The variant that takes a language gives "1.50" for LANGUAGE_ENGLISH and "1,50" for LANGUAGE_SWEDISH, whatever is selected. It needs no context, because the locale follows from the language alone. Overload resolution stays unambiguous, since the first parameter is either a Context or a Language. I leave upper-casing alone: as far as I know, Java's case mapping has no special rules for Swedish, Finnish, Dutch or English, so a language argument there would not change any result.

String resources need a context rather than a locale. createLanguageContext copies the configuration of the given context, sets the locale on the copy and calls createConfigurationContext. Starting from the copy matters, because an empty Configuration may carry a default font scale of its own on some Android versions, and the result would then differ from the caller's context in more than language. updateApplicationLocale already copies the configuration for the same reason, but it writes the copy back through updateConfiguration, and that is exactly the side effect to avoid here.

I considered a helper that switches the language temporarily, runs a block and switches back. It would need less new surface, but it would still change process-wide state, so another thread could read the wrong locale during the block, and an exception would need careful restoring. I also considered an optional language parameter on the existing functions. That would leave calls with a context that has no purpose, and it would mix the cached and uncached tag in one body. Separate overloads keep the existing signatures intact, so current callers compile and resolve as before.

The returned context has limits that its KDoc should state. It is a snapshot, so a later rotation or night mode change in the source context does not reach it. createConfigurationContext also does not carry an activity's theme over, so the result suits getString and not view inflation. If the app ships as a bundle with language splits, resources for a language that is not installed fall back to the default ones. An app with its own language setting has probably switched those splits off already, but that still has to be checked in the build configuration.

The comment at the top of the file has to change too. It says a language must be stored or set before any locale-dependent call, and that stops being true once a caller can name the language. I narrow the sentence to calls that depend on the selection, and add that the functions taking a Language leave the selection, the cached tag and the application resources alone.

Tests should pin the isolation as much as the values. With Finnish stored, a test can read the tag for the context, ask for the English locale, tag, formatted number and context, and then check that getSelectedLanguage and getLocaleTag(context) still report Finnish. Each supported language deserves a check of its locale, including LANGUAGE_ENGLISH_IN_SWEDEN, which shares Locale("en", "GB") with LANGUAGE_ENGLISH. NONE_SELECTED as an argument should give IllegalArgumentException, while getLocale(context) with nothing selected should still give the RuntimeException with its present text.

@@ -2,9 +2,11 @@
  * Resolves the app locale from a language stored in shared preferences, falling back to the
  * in-memory currentLanguage. currentLanguage also chooses the region when a plain name is stored.
  * getLocale throws while the resolved language is NONE_SELECTED, so a language must be stored or
- * set through setLanguageSelection before any locale-dependent call. setLanguage saves the choice,
- * drops the cached tag and pushes the locale into the application resources, while
+ * set through setLanguageSelection before any call that depends on the selection. setLanguage saves
+ * the choice, drops the cached tag and pushes the locale into the application resources, while
  * applyLocaleConfiguration builds an override configuration for a themed context.
+ * The functions that resolve a locale from a Language argument work for that language alone: they
+ * leave the selection, the cached tag and the application resources as they are.
  */
 package app.utils
 
@@ -31,16 +33,43 @@
     @Synchronized
     fun getLocaleTag(context: Context): String? {
         if (cachedLocaleTag == null) {
-            // Locale.toString() form of the selected locale, with "-" instead of "_"
-            val locale = getLocale(context)
-            // Locale("sv", "FI") prints as sv_FI, giving the tag sv-FI.
-            cachedLocaleTag = locale.toString().replace("_", "-")
+            cachedLocaleTag = localeTagOf(getLocale(context))
         }
         return cachedLocaleTag
     }
 
+    /**
+     * Gives the tag for the given language, whatever is selected. The cached tag belongs to the
+     * selected language, so it is neither used nor replaced here.
+     */
+    fun getLocaleTag(language: Language): String {
+        return localeTagOf(getLocale(language))
+    }
+
+    /**
+     * Locale.toString() form of the locale, with "-" instead of "_"
+     */
+    private fun localeTagOf(locale: Locale): String {
+        // Locale("sv", "FI") prints as sv_FI, giving the tag sv-FI.
+        return locale.toString().replace("_", "-")
+    }
+
     fun getLocale(context: Context): Locale {
-        val locale = when (getSelectedLanguage(context)) {
+        val locale = localeOf(getSelectedLanguage(context))
+        return locale ?: throw RuntimeException("Make sure the BaseApplication class calls LanguageSelector.setApplicationDefaultSupportedLanguage() at app start")
+    }
+
+    /**
+     * Gives the locale for the given language, whatever is selected. NONE_SELECTED has no locale
+     * and is rejected.
+     */
+    fun getLocale(language: Language): Locale {
+        return localeOf(language)
+            ?: throw IllegalArgumentException("No locale is defined for $language")
+    }
+
+    private fun localeOf(language: Language): Locale? {
+        return when (language) {
             Language.LANGUAGE_SWEDISH -> Locale("sv", "SE")
             Language.LANGUAGE_SWEDISH_IN_FINLAND -> Locale("sv", "FI")
             Language.LANGUAGE_FINNISH -> Locale("fi", "FI")
@@ -48,7 +77,6 @@
             Language.LANGUAGE_ENGLISH, Language.LANGUAGE_ENGLISH_IN_SWEDEN -> Locale("en", "GB")
             Language.NONE_SELECTED -> null
         }
-        return locale ?: throw RuntimeException("Make sure the BaseApplication class calls LanguageSelector.setApplicationDefaultSupportedLanguage() at app start")
     }
 
     /**
@@ -63,6 +91,20 @@
         // through the application context use the new locale.
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Gives a context whose resources are in the given language, for reading texts without
+     * changing the selection. The rest of the configuration is copied from the given context and
+     * does not follow later changes to it. The theme of an activity is not carried over, so the
+     * result is not meant for inflating views.
+     */
+    @JvmStatic
+    fun createLanguageContext(context: Context, language: Language): Context {
+        // Starting from a copy keeps font scale, night mode and the like as the caller has them.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(getLocale(language))
+        return context.createConfigurationContext(configuration)
     }
 
     /**
@@ -120,6 +162,17 @@
     fun formatLocalized(ctx: Context, format: String, vararg args: Any?): String {
         val locale = getLocale(ctx)
         // The locale decides number formatting, so %.2f gives 1,50 for sv-SE and 1.50 for en-GB.
+        return java.lang.String.format(locale, format, *args)
+    }
+
+    /**
+     * Formats a string for the given language, whatever is selected.
+     *
+     * @return string localized for the given language.
+     */
+    @JvmStatic
+    fun formatLocalized(language: Language, format: String, vararg args: Any?): String {
+        val locale = getLocale(language)
         return java.lang.String.format(locale, format, *args)
     }
 
